A drama can lose its cover even though the provider sent a usable one. If the preferred image link is malformed or on a host we do not accept, the other image fields in the row are ignored. Show the best acceptable cover among those supplied, so fewer dramas appear without artwork.

The cover is chosen in two steps that happen in the wrong order. `firstString` picks one text from `img_y`, `img_x`, `img`, `cover` and `pic`, and only then does `normalizeImage` decide whether that text is acceptable. When it is not, the result is null and `coverUrl` ends up empty, because the choice between fields has already been made. The list of alternatives helps only when an earlier field has no text, not when it holds a link we refuse.

I want the acceptance test to take part in the choice. A small helper, `firstImage`, goes through the keys in the given order, reads each one on its own, passes it to `normalizeImage` and returns the first link that survives. Making `normalizeImage` more lenient would also fill in more covers, but it would let through links that the host list is there to drop, so its body stays as it is. Putting the check inside `firstString` would be wrong too, since that function reads titles and descriptions as well.

Take a row where `img_y` points to a host outside `HUANGDOU_IMAGE_HOSTS` and `cover` points to one inside it. Today `img_y` is picked, `normalizeImage` gives null and the drama has no cover. With the helper, `img_y` is passed over, and `cover` supplies the image if it also passes `normalizeMedia`. If `img_y` is itself acceptable, both versions return it, so the preference order holds. If every field is refused or absent, the cover is still null.

The comment above `normalizeImage` says that a refused host leaves `coverUrl` null, which stops being true for the row as a whole, so it has to describe the single link instead. A test should pin down three rows: a refused `img_y` with a good later field, two good fields where the earlier one wins, and a row with only refused links that gives null.

@@ -160,7 +160,7 @@
         id = id,
         title = title,
         description = description,
-        coverUrl = firstString(row, "img_y", "img_x", "img", "cover", "pic")?.let { normalizeImage(it, baseUrl) },
+        coverUrl = firstImage(row, baseUrl, "img_y", "img_x", "img", "cover", "pic"),
         category = category,
         tags = TextNormalizer.tags(JsonAccess.stringsOf(row, "tags")),
         totalEpisodes = JsonAccess.intOf(row, "episode_count")?.takeIf { it > 0 },
@@ -174,9 +174,18 @@
 }
 
 /**
- * A cover whose resolved host is not in HUANGDOU_IMAGE_HOSTS is dropped, which leaves coverUrl
- * null.
- */
+ * Returns the first acceptable image link found under the given keys. A key whose link is refused
+ * by normalizeImage is passed over for the next one, and null means that no key had a usable link.
+ */
+private fun firstImage(row: JsonObject, baseUrl: String, vararg keys: String): String? {
+    for (key in keys) {
+        val image = firstString(row, key)?.let { normalizeImage(it, baseUrl) }
+        if (image != null) return image
+    }
+    return null
+}
+
+// A link whose resolved host is not in HUANGDOU_IMAGE_HOSTS gives null.
 private fun normalizeImage(value: String, baseUrl: String): String? =
     normalizeMedia(value, baseUrl)?.takeIf { UrlHostMatcher.hostMatches(it, HUANGDOU_IMAGE_HOSTS) }
 
